The product catalogue pages through the server incorrectly. The next offset is taken from the number of rows the grid currently shows. While a search filter is active, that count is small, so reaching the end asks again for rows that are already loaded and appends them twice. When the fragment's view is built again, the old offset is kept even though the rows are cleared, so the first rows of the catalogue never appear. Once the server has no more data, every stop at the bottom sends another request and shows the toast again. Paging should follow what the server has actually sent and stop at the real end.

Today the scroll listener decides the offset for the next page in isScrollCompleted. When scrolling stops with the last row on screen, it copies totalItem into json_limit and calls fetchValues with it. totalItem is whatever onScroll last reported as totalItemCount, which is the count of the adapter attached to the GridView. For an unfiltered list that happens to equal the number of rows loaded, which is why the field comment describes it as "the loaded row count".

That equality breaks in several ways the file itself sets up. The search box filters the adapter in use, so with a filter active the adapter count is the number of matches, not the number of loaded rows. The response handler also skips any row missing one of the nine fields, so homelist can hold fewer rows than the server sent even without a filter. In both cases the offset goes backwards relative to the server, and the next page overlaps rows already in homelist, which are then appended a second time and handed to upadteadapter again.

Take a concrete case. Two pages of 20 have arrived, so homelist holds 40 rows. The user types a search that matches 3 rows and the grid shrinks to them. With 3 rows on screen, first visible 0 and 3 visible, 3 - 0 == 3, so the end check fires at idle and sets json_limit to 3. The request carries value=3, and rows 3 to 22 come back and are added to homelist a second time. Under the new behaviour json_limit still holds 40 from the last page that arrived, so the request carries value=40 and only new rows are added.

The second problem is in onCreateView. The comment there already notes that the fields outlive the view when the fragment is shown again, and it clears homelist and nulls both adapters for that reason. json_limit is not reset, though. If the earlier view had paged to 40, the first fetchValues of the new view sends value=40 into an empty list, and rows 0 to 39 are gone until the fragment itself is recreated. Resetting json_limit to 0 there, before the group branches call fetchValues, makes the first request start at the beginning again.

The third problem is the end of the catalogue. When the server answers with a first object whose status is No Data Found, the handler shows a toast and adds nothing. Nothing records that the end was reached, so the next idle stop at the bottom passes the same check and sends the same request, showing the toast again each time. An empty array is worse: response.getJSONObject(0) throws, the outer catch hides the progress bar, and the next stop repeats it silently. I want a flag, endReached, that both of those answers set, and that the end check in isScrollCompleted tests alongside loading. It also has to be cleared in onCreateView with json_limit, since a new view may load a different category.

For the offset itself I considered using homelist.size() instead of totalItem. That fixes the filter case but not the skipped-row case: if a page of 20 has one bad row, homelist grows by 19 while the server has moved on by 20, and the next request would repeat one row. The server counts objects in the array, so the honest measure is response.length(). I set json_limit to value + response.length() in the branch that handles a real page, after the rows have been parsed. Using the value the request was made with, rather than adding to whatever json_limit holds at that moment, keeps the offset tied to the request that produced the page.

Where that assignment sits matters for failures. It is inside the else branch that follows the status check, so a No Data Found answer does not move the offset, and a page whose first object lacks a status field still throws to the outer catch before the offset changes, as the comment there describes. The error listener does not touch json_limit either, so a timeout or server error leaves the offset where it was and the next stop at the end asks for the same page. I extend the comment in the error listener to say that, since the retry behaviour now depends on where the offset is advanced.

For the empty array I return early from onResponse after setting endReached and hiding the progress bar. The return sits inside the try in a void callback, so it only skips the rest of the handler. I keep the old absence of a toast for that case, so the user sees no new message there; the only visible difference is that the request is no longer repeated. The No Data Found branch keeps its toast text "No Data Found in server" and its progress bar handling, and gains only the flag, so the toast now appears once at the real end instead of at every stop.

The assignment json_limit=totalItem goes away from isScrollCompleted, and its comment becomes one explaining that json_limit already holds the next offset and why totalItem is not used. The field comment on json_limit and the class header both describe the old rule, the loaded row count becoming the offset, so both need to say that the offset grows by the size of each page the server sent and that paging stops once the server reports no more data. The comment in onCreateView about what is dropped before reloading also has to mention the paging state.

Some things stay as they are. The scroll geometry check, the loading flag, the URL format with value and cat, the retry policy and the adapter selection by layoutMode are untouched, so the server sees the same kind of request, only with correct offsets. A stale response from the previous view arriving after onCreateView has reset the state could still append to the new list; that was true before and is outside this problem. The behaviour while offline, where the progress bar is shown and no request is made, is also unchanged.

A test should pin down three things. After two pages of 20, applying a filter that leaves 3 rows and reaching the end should request value=40, not value=3. Showing the fragment again after paging should make the first request with value=0 and rebuild homelist from the start. After a No Data Found answer, or an empty array, further idle stops at the end should send no request and show the toast no more than once. A page where one object lacks product_name should still advance the offset by the full array length.

@@ -3,9 +3,11 @@
  * columns (grid form), loading products page by page from a server with Volley. onCreateView picks
  * a category from the fragment arguments and calls fetchValues. fetchValues requests rows starting
  * at an offset, turns each JSON object into a HashMap and appends it to homelist, which both
- * adapters read. When scrolling stops with the last row on screen, the count of loaded rows
- * becomes the next offset, and the loading flag keeps the scroll listener from starting a second
- * request while one is open. A search box filters the adapter in use as its text changes, and
+ * adapters read. When scrolling stops with the last row on screen, the next page is asked for at
+ * an offset that grows by the size of each page the server sent, the loading flag keeps the
+ * scroll listener from starting a second request while one is open, and once the server reports
+ * no more data no further page is requested. A search box filters the adapter in use as its text
+ * changes, and
  * tapping a row opens List_Screens with all rows and the tapped position.
  */
 package com.cydanix;
@@ -88,8 +90,10 @@
     ProgressBar progressBar;
 
     /**
-     * The offset sent as the value parameter. It starts at 0 and is set to the loaded row count
-     * when the end is reached, so with 20 rows loaded the next request carries value=20.
+     * The offset sent as the value parameter. It starts at 0 and grows by the number of objects
+     * each page returned by the server holds, so after two pages of 20 the next request carries
+     * value=40. It counts what the server sent, not what the grid shows, so a search filter or a
+     * row skipped for a missing field does not move it back.
      */
     int json_limit=0;
     /**
@@ -97,6 +101,11 @@
      */
     boolean loading;
     /**
+     * True once the server has answered with No Data Found or an empty array, so stopping at the
+     * end no longer asks for pages that do not exist. Cleared when the view is built again.
+     */
+    boolean endReached;
+    /**
      * Holds every loaded row as a HashMap of nine string fields, in the order the rows arrived.
      * Both adapters are built over this list, and it is sent whole to the list screen.
      */
@@ -119,13 +128,16 @@
        progressBar=(ProgressBar)view.findViewById(R.id.progressbar);
 Log.d("success","AAA"+group);
 
-        // The fields outlive the view when the fragment is shown again, so old rows and the
-        // adapters of the old grid are dropped before reloading.
+        // The fields outlive the view when the fragment is shown again, so old rows, the adapters
+        // of the old grid and the paging state are dropped before reloading. Without resetting
+        // json_limit the first page would start where the old view stopped.
         if (!homelist.isEmpty()) {
             homelist.clear();
         }
         listAdapter = null;
         gridAdapter = null;
+        json_limit = 0;
+        endReached = false;
 
         // A null group or group 3 loads all categories with an empty cat. Group 2 loads 2wheeler
         // for child 0 and 4wheeler for child 1. Any other group starts no request here and leaves
@@ -246,15 +258,18 @@
             }
 
             private void isScrollCompleted() {
-                // Fires when the last row is on screen and no page is on its way. For 20 rows, first
-                // visible 14 and 6 visible, 20 - 14 = 6, so the next page is requested.
-                if (!loading && ((totalItem - currentFirstVisibleItem)) == this.currentVisibleItemCount
+                // Fires when the last row is on screen, no page is on its way and the server has
+                // not yet reported the end. For 20 rows, first visible 14 and 6 visible,
+                // 20 - 14 = 6, so the next page is requested.
+                if (!loading && !endReached
+                        && ((totalItem - currentFirstVisibleItem)) == this.currentVisibleItemCount
                         && this.currentScrollState == SCROLL_STATE_IDLE) {
                     progressBar.setVisibility(View.VISIBLE);
                     Log.d("success","scroll completed total value"+totalItem);
 
-                    // The number of rows loaded so far becomes the offset for the next page.
-                    json_limit=totalItem;
+                    // json_limit already holds the offset after the last page the server sent.
+                    // totalItem is not used for it, since a search filter shrinks it and would
+                    // ask again for rows that are already loaded.
 
                     //Do pagination.. i.e. fetch new data
                     fetchValues(json_limit,findCategory);
@@ -497,13 +512,23 @@
                                 // below.
                                 ArrayList data = new ArrayList();
 
+                                // An empty array means the server has nothing after this offset.
+                                // It is treated like No Data Found without a toast, so the end is
+                                // remembered and not asked for again.
+                                if (response.length() == 0) {
+                                    endReached = true;
+                                    progressBar.setVisibility(View.GONE);
+                                    return;
+                                }
+
                                 // The first object must carry a status field, because getString
                                 // throws when it is absent and the outer catch then drops the
-                                // whole page. An empty array also throws here. A status of No Data
-                                // Found shows a toast and adds nothing, so the rows already shown
-                                // stay as they are.
+                                // whole page. A status of No Data Found shows a toast, adds
+                                // nothing and marks the end, so the rows already shown stay as
+                                // they are and no further page is requested.
                                 JSONObject product_jsonobj = response.getJSONObject(0);
                                 if (product_jsonobj.getString("status").equals("No Data Found")){
+                                    endReached = true;
                                     Toast.makeText(getActivity(), "No Data Found in server", Toast.LENGTH_SHORT).show();
                                     progressBar.setVisibility(View.GONE);
                                 }
@@ -537,6 +562,10 @@
 
                                   }
 
+
+                                    // The next page starts after every object this one held,
+                                    // skipped rows included, because the server counted them.
+                                    json_limit = value + response.length();
 
                                     // The first page for a view goes into homelist and then builds
                                     // the adapter for the current layoutMode. Later pages are
@@ -582,8 +611,9 @@
                     loading = false;
                     VolleyLog.d("Error: " + error.getMessage());
                     // Timeouts and lost connections are told, and the page is asked for again when
-                    // the user next stops at the end. Any other network error does the same in the
-                    // branch below.
+                    // the user next stops at the end. json_limit only moves when a page arrives, so
+                    // the retry carries the same offset. Any other network error does the same in
+                    // the branch below.
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "TimeoutError Issues,please try again", Toast.LENGTH_SHORT).show();
